Looking up the parts that use a block only finds the parts typed by that exact block. A part typed by a block that specializes it, directly or through several levels, also inherits everything the block owns, such as a newly created port, yet it never appears in the result. Callers that need every usage of a block's features have no way to get these parts. I would like the part look-up to optionally include the parts typed by any specializing block as well. Each part should appear once, and the current results must stay exactly as they are for existing callers.

Today `getParts` runs one inverse cross-reference query. It collects every `Property` whose `TYPED_ELEMENT__TYPE` points at the given block and keeps those that `PropertyKind.PART` accepts. That answers "which parts are typed by this block", but not "which parts carry this block's features". In UML a classifier that specializes the block inherits its attributes and ports. So a part typed by the specializing block is, for most purposes, a usage of the block too. The port creation command walks `getParts(target)`, probably to reflect a new port on each part. Parts typed by sub-blocks are silently skipped there, because nothing in the file ever looks at generalizations.

I want a second `getParts` that takes a boolean to include specializations. The existing one-argument method delegates to it with `false`, so it keeps its signature and its result. The query that is already there moves into a private helper typed on `Classifier`. Then the same part filter serves both the block and each specializing classifier, and the stream pipeline is not written twice.

To find specializations I use the same inverse cross-reference mechanism the file already relies on, this time on `GENERALIZATION__GENERAL` with `Generalization.class`. Each hit's `getSpecific()` is the specializing classifier. I then recurse from that classifier to pick up indirect specializations. That needs the one new import for `Generalization`. I considered walking all classifiers in the resource set and testing `allParents()`. That would scan the whole model instead of following references, and the inverse look-up is clearly what this file is built around.

Cycles need a guard. A generalization cycle is invalid UML, but an editor can still hold one while the user is editing. The recursion keeps a visited set, like `collectNested` does, seeded with the block itself, so a loop back to the block or to any sub-block stops the walk. The same set handles diamonds. If two sub-blocks share a common specializing block, that block is collected once and its parts are listed once. I also skip a null `getSpecific()`, which a half-built generalization can have.

Duplicates among the parts themselves cannot arise. A property has a single type, and each classifier is queried at most once. So concatenating the per-classifier lists is enough and I need no `contains` check. The order is the block's own parts first, in the order the query yields them. After them come the parts of each specialization, depth-first in the order the generalizations are found. I do not filter the specializing classifiers to blocks. The part-kind filter on the properties already decides what counts as a part, and a sub-block of a block is in practice a block.

As an example, take block `Sensor`, block `TempSensor` that specializes `Sensor`, and block `PreciseTempSensor` that specializes `TempSensor`. Block `Station` owns parts `s : Sensor`, `t : TempSensor` and `p : PreciseTempSensor`. Today `getParts(Sensor)` gives `[s]`, and so does the new `getParts(Sensor, false)`. The new `getParts(Sensor, true)` gives `[s, t, p]`. If the model also had a stray generalization making `Sensor` specialize `PreciseTempSensor`, the walk would reach `Sensor` again. It is already in the visited set, so it stops and the answer is still `[s, t, p]`.

Only the new overload behaves differently. `getParts(block)` returns a fresh list with the same elements in the same order as before. So the port command and anything else calling it keep their behavior until they opt in. The other methods are untouched: `findNestedParts`, `collectNested` and `isRenamableSysMLElement`.

A test should pin down several cases. `getParts(block)` and `getParts(block, false)` equal the parts typed directly by the block. With `true`, parts typed by direct and indirect specializations are appended after the block's own parts. A diamond of generalizations lists the shared specialization's parts once. A generalization cycle terminates and includes each part once. A block with no specializations gives the same list either way.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -27,7 +28,31 @@
 
 	/** The part properties typed by the block (in any block of the block's resource set). */
 	public static List<Property> getParts(org.eclipse.uml2.uml.Class block) {
-		return CrossReferences.INVERSE.findReferencers(block, UMLPackage.Literals.TYPED_ELEMENT__TYPE, Property.class)
+		return getParts(block, false);
+	}
+
+	/**
+	 * The part properties typed by the block (in any block of the block's resource set) and, if
+	 * asked, also those typed by a classifier that specializes the block, directly or indirectly:
+	 * such a classifier inherits the block's features, so its parts carry them too. The parts
+	 * typed by the block itself come first; each specialization is looked at once.
+	 */
+	public static List<Property> getParts(org.eclipse.uml2.uml.Class block, boolean includeSpecializations) {
+		List<Property> parts = new ArrayList<>(findPartsTypedBy(block));
+		if (includeSpecializations) {
+			List<Classifier> specializations = new ArrayList<>();
+			Set<Classifier> visited = new HashSet<>();
+			visited.add(block);
+			collectSpecializations(block, specializations, visited);
+			for (Classifier specific : specializations) {
+				parts.addAll(findPartsTypedBy(specific));
+			}
+		}
+		return parts;
+	}
+
+	private static List<Property> findPartsTypedBy(Classifier type) {
+		return CrossReferences.INVERSE.findReferencers(type, UMLPackage.Literals.TYPED_ELEMENT__TYPE, Property.class)
 				.filter(PropertyKind.PART::isKind).collect(Collectors.toList());
 	}
 
@@ -65,4 +90,18 @@
 			}
 		}
 	}
+
+	private static void collectSpecializations(Classifier general, List<Classifier> specializations,
+			Set<Classifier> visited) {
+		List<Generalization> generalizations = CrossReferences.INVERSE
+				.findReferencers(general, UMLPackage.Literals.GENERALIZATION__GENERAL, Generalization.class)
+				.collect(Collectors.toList());
+		for (Generalization generalization : generalizations) {
+			Classifier specific = generalization.getSpecific();
+			if (specific != null && visited.add(specific)) {
+				specializations.add(specific);
+				collectSpecializations(specific, specializations, visited);
+			}
+		}
+	}
 }
